The "Not Specified" fallback for missing contact details is written out separately for email, phone and location, so a change to the placeholder or to the emptiness rule has to be made three times. Keep that rule in one place, without altering what the sheet shows.

The success branch fills tvContactEmail, tvContactCall and tvContactLocation with three if/else pairs of the same shape. Each one tests a field of contactData with isNullOrEmpty, assigns the literal "Not Specified" when the test is true, and otherwise assigns the value. The target view is therefore named twice per field and the literal appears three times. If someone changes the wording or the emptiness test in one pair and misses another, the sheet becomes inconsistent, and nothing in the code would reveal it.

I want one private function in ContactViewObserver that takes the raw value and returns the text to show. Email and location need nothing more, but the phone is different: the emptiness test looks at piMobile alone, while the displayed text also carries a plus sign and mobileCountryCode. Building that string first and testing it afterwards would be wrong, because it always contains at least the plus sign and would never count as empty. So the function also accepts an optional formatting lambda, which runs only when the value is non-empty and defaults to returning the value unchanged. A function that also took the TextView would save little more and would mix choosing the text with assigning it.

For example, with piMobile "5550100" and mobileCountryCode "44", the present lines show "+44 5550100", and the new lines build the same string inside the lambda. With an empty piMobile, the present lines show "Not Specified", and the new ones return that literal without calling the lambda. A null contactData makes all three safe calls yield null, so every field still gets the placeholder. A value of only spaces is not empty under isNullOrEmpty, so it is still displayed as it is; switching to a blank check would change behaviour, and I leave that alone.

ContactBottomSheetFragment constructs the observer with itself as the only argument, and the constructor does not change, so that call keeps compiling. A test should pin down a null, an empty and a filled value for each of the three fields. It should also cover the phone with a country code present but no number, since that is the case a careless merge of the three pairs would break.

@@ -16,6 +16,10 @@
 class ContactViewObserver (
     private val fragemnt:ContactBottomSheetFragment
 ): Observer<Any>{
+
+    /** Text for a contact field; [format] is applied only when [value] is not empty. */
+    private fun textOrNotSpecified(value: CharSequence?, format: (CharSequence) -> CharSequence = { it }): CharSequence =
+        if (value.isNullOrEmpty()) "Not Specified" else format(value)
 
     /**
      * Typed as Any, so only Resource values are handled; anything else matches no branch and is
@@ -40,20 +44,11 @@
                     val contactData=contactViewData?.data
                     fragemnt.binding.linearContactView.visibility = View.GONE
                     fragemnt.binding.linearContactDetails.visibility = View.VISIBLE
-                    if (contactData?.piEmail.isNullOrEmpty())
-                        fragemnt.binding.tvContactEmail.text = "Not Specified"
-                    else
-                        fragemnt.binding.tvContactEmail.text = contactData?.piEmail
-
-                    if (contactData?.piMobile.isNullOrEmpty())
-                        fragemnt.binding.tvContactCall.text = "Not Specified"
-                    else
-                        fragemnt.binding.tvContactCall.text = "+${contactData?.mobileCountryCode} ${contactData?.piMobile}"
-
-                    if (contactData?.piPermanentAddress.isNullOrEmpty())
-                        fragemnt.binding.tvContactLocation.text = "Not Specified"
-                    else
-                        fragemnt.binding.tvContactLocation.text = contactData?.piPermanentAddress
+                    fragemnt.binding.tvContactEmail.text = textOrNotSpecified(contactData?.piEmail)
+                    fragemnt.binding.tvContactCall.text = textOrNotSpecified(contactData?.piMobile) { mobile ->
+                        "+${contactData?.mobileCountryCode} $mobile"
+                    }
+                    fragemnt.binding.tvContactLocation.text = textOrNotSpecified(contactData?.piPermanentAddress)
 
                     fragemnt.binding.tvClose.setOnClickListener { fragemnt.dismiss() }
 
